A single tracker row whose stored type is missing, or does not match any known tracker type, stops every upload. Reading the table throws at that row. Nothing is sent, the database is left open, and the same row fails again on the next attempt, so valid trackers pile up unsent.

Rows with a missing or unknown type should be discarded from the local table, since they can never be uploaded. The remaining rows should still be sent as before. If no valid rows remain, no request should be made.

Today sendLocalDBToServer reads every row of the track table under DB_LOCK and turns each one into a Tracker. The type column is converted with Tracker.TYPE.valueOf on whatever string the cursor returns. The comment above that call admits the weakness: the text must name a Tracker.TYPE constant or valueOf throws. The schema declares `type` as VARCHAR(16) DEFAULT NULL, so a null type is allowed by the table itself. Enum valueOf throws a NullPointerException for null and an IllegalArgumentException for any other unknown name.

When that happens, the exception leaves the read loop inside the synchronized block. The cursor.close() and closeMDatabase() calls that follow the loop are skipped, so the cursor stays open and the database is not closed. The finally block clears the refreshing flag, so the next call reads the table again and fails on the same row. saveTracker keeps inserting in the meantime. Its trimming only removes rows with a rowid below the newest rowid minus 200, and only when the table holds more than 200 rows. A bad row therefore blocks uploads until at least about 200 further inserts push it out, and every row saved before it is lost without ever being sent.

The wanted behaviour is that such a row stops being an obstacle. I parse the type text through a small private helper. It returns the matching Tracker.TYPE, or null when the text is null or valueOf rejects it with IllegalArgumentException. A null result marks the row as unusable. The loop records its tm and logs it, then moves on without adding a Tracker. Valid rows get their type and objectId set and are added as before. moveToNext stays outside the if/else, so the cursor advances in both branches and the loop cannot stall on the bad row.

I considered and rejected three other approaches. Catching the exception around the whole loop would drop the entire batch, which is the current failure in a quieter form. Mapping unknown types to general would send data under a type it never had. Skipping bad rows but leaving them in the table would keep them forever, re-logged on every upload, until the trimming happens to reach them. Deleting them outright is the honest outcome. No later run can ever send them, and tm is the primary key, so deleting by tm removes exactly those rows.

The deletion happens inside the same DB_LOCK block, right after the cursor is closed and before closeMDatabase. The database is still open at that point, so getmDatabase returns the open writable instance and the DELETE ... IN statement runs without reopening anything. Doing it under the lock matches the header's promise that DB_LOCK serializes the deletes, and saveTracker cannot insert in between. The list of bad times is small in practice, so one statement built with TextUtils.join, in the same form removeTrackersFromLocalDB uses, is enough. I leave removeTrackersFromLocalDB itself alone, because it serves the sent rows after the HTTP 200.

A new edge case follows from this. Every row in the table may be invalid. Then allTrackers is empty after the loop, and posting an empty Journal would be a wasted request. So once the database is closed, an empty list returns early from inside the synchronized block. This mirrors the existing empty-table path, and the finally block still clears the refreshing flag. The method's javadoc speaks of an early return for an empty table, so I widen it to a table with no row that can be sent.

The file header also describes sendLocalDBToServer as reading every row into Tracker objects and posting them. That is no longer exact, so I reword it to say that rows with a known type are read, rows with a missing or unknown type are deleted, and the rest are posted. The comment above the type conversion changes for the same reason. The protocol is untouched: the Journal id, the URL, the body built by UserDb.getDataBox and the success check on code 200 all stay as they are. Valid rows are serialized exactly as today. trackerToString calls getType().name(), and it can no longer meet a null type from this path, because only trackers with a parsed type reach the list.

Here is a worked example. Take a table with tm=1000 of type "general" and tm=2000 whose type is null. Today the loop builds the first Tracker and then throws a NullPointerException at the second. Nothing is posted, both rows remain, and the next call fails the same way. With the change, tm=2000 is logged and deleted under the lock, and tm=1000 is posted as a one-element Journal. On a 200 response it is deleted by removeTrackersFromLocalDB. Take instead a table holding only tm=3000 with type "bogus". Today this throws an IllegalArgumentException on every call. With the change, the row is deleted, allTrackers is empty, and the method returns without any network call.

A test should pin down four cases. Mixed valid and invalid rows must send only the valid ones and leave the table empty after a 200. A table of only invalid rows must send nothing and end empty. A null type and an unknown type string must both be handled without an exception escaping. A row inserted by saveTracker after the read must survive both deletions. The invalid-row delete runs before any insert can happen, and the post-upload delete still matches only the sent tm values.

Callers are unaffected. AGApplication only calls init, which does not change. No public signature changes, and the only new member is a private helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps location trackers in a local SQLite table and uploads them in one batch. saveTracker
  * inserts a row and trims the table to about the latest 200 rows. sendLocalDBToServer reads every
- * row into Tracker objects, posts them as one Journal and, on HTTP 200, deletes the sent rows by
- * their tm key. All state is static, and DB_LOCK serializes the row reads, the inserts and the
+ * row with a known type into Tracker objects, deletes the rows whose type is missing or unknown,
+ * posts the rest as one Journal and, on HTTP 200, deletes the sent rows by their tm key. All
+ * state is static, and DB_LOCK serializes the row reads, the inserts and the
  * deletes, while the network call runs outside it. Each operation closes the database when done,
  * and the next getmDatabase call reopens it.
  */
@@ -111,8 +112,8 @@
 
 	/**
 	 * The AppData refreshing flag turns away a second upload while one is running. The finally
-	 * block clears the flag on every exit, including the early returns for a missing login or an
-	 * empty table.
+	 * block clears the flag on every exit, including the early returns for a missing login or a
+	 * table with no row that can be sent.
 	 */
 	public static synchronized void sendLocalDBToServer() {
         if (AppData.getInstance().isGeneralTrackersRefreshing()) {
@@ -125,6 +126,7 @@
 			}
 
 			List<Tracker> allTrackers = new ArrayList<>();
+			List<Long> invalidTimes = new ArrayList<>();
 			synchronized (DB_LOCK) {
 			// All rows are read into memory under DB_LOCK, so saveTracker cannot insert or close
 			// the database between the read and the close.
@@ -144,17 +146,34 @@
 					tracker.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
 					tracker.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
 					tracker.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					// The stored type text must name a Tracker.TYPE constant, otherwise valueOf
-					// throws.
-					tracker.setType(Tracker.TYPE.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-					tracker.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-
-					allTrackers.add(tracker);
+					// A missing type, or a type text that names no Tracker.TYPE constant, can never
+					// be sent, so the row is left out and its tm is kept for deletion below.
+					Tracker.TYPE type = parseType(cursor.getString(cursor.getColumnIndex("type")));
+					if (type == null) {
+						invalidTimes.add(tracker.getTime());
+						Logger2.log(TAG, "Dropping tracker with invalid type, tm=" + tracker.getTime());
+					} else {
+						tracker.setType(type);
+						tracker.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
+
+						allTrackers.add(tracker);
+					}
 					cursor.moveToNext();
 				}
 			}
 			cursor.close();
+			if (!invalidTimes.isEmpty()) {
+				// These rows would fail every later upload, so they are removed now, still under
+				// DB_LOCK and before the database is closed.
+				getmDatabase().execSQL(String.format(
+						"DELETE FROM track WHERE tm IN (%s);",
+						TextUtils.join(", ", invalidTimes)));
+			}
 			closeMDatabase();
+			// Every row was invalid, so there is nothing left to send.
+			if (allTrackers.isEmpty()) {
+				return;
+			}
 			}
 
 			GeneralUtils.joinItems(allTrackers,  new GeneralUtils.ItemStringer<Tracker>() {
@@ -186,6 +205,21 @@
 		} finally {
 	        AppData.getInstance().setGeneralTrackersRefreshing(false);
 	    }
+	}
+
+	/**
+	 * Returns the Tracker.TYPE named by the stored text, or null when the text is missing or names
+	 * no constant.
+	 */
+	private static Tracker.TYPE parseType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Tracker.TYPE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static String trackerToString(Tracker tracker) {
